acceptInvitation looks up the fleet list while the invitation tab is still shown, even though the test itself says a tab must be shown first. Neither fleet test checks the tab labels' counts around joining. Both should show the fleet tab and check its count.

In acceptInvitation the test clicks tv_invite because "the invitation tab has to be shown before its fragment's list is looked up". After the invitation is accepted and the CarTeamEvent is posted, it calls list(team, MyTeamFragment.class) with the invitation tab still selected. The fleet fragment's view is never deliberately brought up. list() skips fragments of the right type that have no view. Whether it finds the fleet list therefore depends on how the screen keeps its other tab alive, not on what the test controls. That contradicts the rule the test states a few lines earlier.

The test also never checks the tab labels, although they are part of what a member sees. The invitation label is only checked in the driver test and the recreated-screen tests. The fleet label is only checked in the recreated-screen tests. I want acceptInvitation to assert "车队邀请（1）" once the single invitation row is loaded, the same way the driver test asserts "车队邀请（2）". After accepting, it should click tv_my_team before looking up the fleet list. Its wait should then require both one fleet row and the label "我的车队（1）". Those are the exact label formats the turned-screen tests already expect from A_My_Team. I put the label into the same waitUntil as the row count, not a separate assertEquals, because the count is probably redrawn by the same reload the event triggers and may arrive a loop later.

pauseOrdersThenLeaveTheFleet starts a fresh A_My_Team and waits only for one fleet row. A freshly started member screen should count that fleet in its tab too. So I extend its wait the same way, reading tv_my_team from the new activity `again`. I leave the order-taking and quit checks as they are. I do not assert the label after quitting, since nothing in the file pins down how an empty count is drawn.

For example, in acceptInvitation with captain 13800000292, the present code passes once the fleet adapter holds one item, whatever the labels say. With the change it additionally needs tv_invite to read "车队邀请（1）" before accepting and tv_my_team to read "我的车队（1）" afterwards, with the fleet tab shown. In the pause test, "again" now has to show "我的车队（1）" as well as one row. No existing check is dropped or loosened.

@@ -93,13 +93,20 @@
         RecyclerView invites = list(team, TeamInvitationFragment.class);
         waitUntil(() -> invites.getAdapter().getItemCount() == 1);
         assertEquals("13800000292", Owner.text(Owner.row(invites, 0), R.id.tv_phone));
+        // The tab label carries the count of open invitations.
+        assertEquals("车队邀请（1）", Owner.text(team, R.id.tv_invite));
         // Accepting removes the row from the invitation list.
         Owner.row(invites, 0).findViewById(R.id.tv_accept).performClick();
         waitUntil(() -> invites.getAdapter().getItemCount() == 0);
         // The fleet list reloads on this event, posted here as the push would.
         EventBus.getDefault().post(new CarTeamEvent()); // the team push
+        // Like the invitation tab above, the fleet tab has to be shown before its fragment's list
+        // is looked up.
+        Owner.click(team, R.id.tv_my_team);
         RecyclerView fleets = list(team, MyTeamFragment.class);
-        waitUntil(() -> fleets.getAdapter().getItemCount() == 1);
+        // The joined fleet is listed and counted in the fleet tab's label.
+        waitUntil(() -> fleets.getAdapter().getItemCount() == 1
+                && "我的车队（1）".equals(Owner.text(team, R.id.tv_my_team)));
     }
 
     /** A driver refuses the newer fleet invitation and accepts the older one. */
@@ -167,7 +174,9 @@
         // A newly started screen, so the fleet row is loaded from the backend.
         A_My_Team again = Owner.start(A_My_Team.class);
         RecyclerView fleets = list(again, MyTeamFragment.class);
-        waitUntil(() -> fleets.getAdapter().getItemCount() == 1);
+        // The new screen lists the fleet and counts it in the fleet tab's label.
+        waitUntil(() -> fleets.getAdapter().getItemCount() == 1
+                && "我的车队（1）".equals(Owner.text(again, R.id.tv_my_team)));
         // Once joined, the order-taking button reads 恢复接单; a tap flips it to 暂停接单.
         assertEquals("恢复接单", Owner.text(Owner.row(fleets, 0), R.id.tv_order_taking_status));
         Owner.row(fleets, 0).findViewById(R.id.tv_order_taking_status).performClick();
